Cancelling all meeting requests does not stop a meeting status query. A screen that has just cancelled everything can still be called back with a status result it no longer wants. Cancelling should stop that query like the other meeting requests, and its callback should then stay silent.

The status query is also one of seven calls that send no body but each spell out the same token header, timeout and queueing steps. Those steps should be stated once, so that these calls cannot drift apart. URLs, HTTP methods, headers, tags, timeouts and retry counts must stay as they are.

The functional fault is a mismatch between two places. queryMeetStatusById puts its request on the queue under the tag "apiQueryMeetStatusById", while cancelAllRequests works through a fixed series of cancelAll calls, one per tag string, and none of them uses that string. Volley compares tags, so a request whose tag is never passed in is simply not touched.

The effect is easiest to see with one case. Suppose a status query for meeting "m1" is waiting for its reply when cancelAllRequests runs. Under the present lines every cancelAll call looks for some other tag, the request stays live, and the reply later reaches onSuccess, or an error reaches onFailure. Once the tag is among those cancelled, the same request is marked cancelled and neither method is called.

This matters because MeetingControlActivity both runs the status query and calls cancelAllRequests. That screen probably cancels when it is going away, and a callback arriving after that point would act on views nobody is using. I would still check where exactly it makes the call, but the name of the method promises that everything is covered, and today that promise is not kept.

There is a consequence elsewhere that I accept knowingly. MeetingHomePresenter also runs the status query, and HistoryMeetingFragment and SearchActivity also call cancelAllRequests. If one of those cancels while the presenter's query is pending, the presenter hears nothing back. If it shows a progress indicator until the callback comes, that needs checking. The task asks for precisely this reach, though, and requests under the tags already cancelled there are stopped the same way.

The second half of the work is the repetition around that query. readMeeting, cancelMeeting, queryMeetById, startOrEndMeeting, extendMeetingTime, switchLock and queryMeetStatusById each build a JsonObjectRequest with a null body, override getHeaders to return a map holding only "token", set a DefaultRetryPolicy of 30 * 1000 with backoff 1f, and enqueue with a tag. What really differs between them is the HTTP method, the URL, the retry count and the tag.

So I want one private static method, sendWithoutBody, that takes those four things plus the token and the callback. Its body is the block the seven methods already contain, with the literals that vary turned into parameters. Each of the seven then ends in a single call that shows only what is particular to it, which also makes the tag easy to compare with the series in cancelAllRequests.

I considered the smallest possible fix, one more cancelAll line and nothing else. It cures the stale callback but leaves seven copies of the same header and retry code, and the task asks for both. I also considered cancelling with a filter that accepts every request on the queue. That is simpler to keep complete, but the queue is obtained from the application object and probably serves other features too, so it could kill requests that have nothing to do with meetings.

The new method stays limited to requests without a body. Giving it a body parameter would let it serve more calls, but then every one of these seven would pass a null that has to be explained. With the narrower contract the (JSONObject) null cast sits in one place, together with the comment on why a bare null would be ambiguous between the two constructors.

The retry count has to be a parameter rather than a constant. queryMeetById allows one retry, while the other six allow none. For queryMeetById the policy today is 30 * 1000, 1, 1f, meaning a first attempt of 30 s and a second of 60 s; passing 1 yields the same policy. For startOrEndMeeting the policy is 30 * 1000, 0, 1f, and passing 0 keeps it at one attempt, so a slow server does not get a second start or end from a retry. The comment explaining the difference stays beside the queryMeetById call.

The signature has one trap: url and token are both strings and sit next to each other, so the compiler will not object if they are swapped. I keep the order url, token in all seven calls, and all of them use local variables with exactly those names, which makes a slip visible on reading. A parameter object would remove the risk, but it is too much machinery for one private method.

The token is still read by each public method, because it is also needed to format the URL there. Handing the same value on means the header and the URL carry the same token, as they do now. The anonymous request captures it from the final parameter, so it is fixed at the time of the call, just as the captured local is today. I also leave AppUtils.prepareRequest and the existing log calls in the public methods, so they still run before the request is built.

Queueing keeps its present form: add returns the request and setTag is applied to it. A null callback needs no new handling, since the callback still goes through createSuccessListener and createErrorListener exactly as before. No public signature changes, so existing callers compile as they are, and the only difference they can notice is the silent status callback after a cancel.

The tag series itself stays handwritten, and that is a limit worth being honest about. A future call with a new tag can still be forgotten in cancelAllRequests. Deriving the series automatically would mean recording tags at send time, and some of the strings cancelled there may belong to requests sent from other classes, so it could not replace the series anyway. A sentence on the new method saying that its tag must be cancelled there is the proportionate reminder.

A test should pin down the cancellation first: with a queue whose network never answers, send a status query, call cancelAllRequests, and assert that the request is cancelled and the callback untouched. Then, for each of the seven calls, capture the queued request and check its HTTP method, its tag, a null body, a header map with only "token", a timeout of 30000 ms and the right number of retries. The DELETE of cancelMeeting and the single retry of queryMeetById deserve explicit assertions, because those are the values a careless copy of a neighbouring call would get wrong.

@@ -106,6 +106,37 @@
 		app.getRequestQueue().cancelAll("queryConferenceRequest");
 		app.getRequestQueue().cancelAll("apiSwitchSilenceState");
 		app.getRequestQueue().cancelAll("commonModeRequest");
+		app.getRequestQueue().cancelAll("apiQueryMeetStatusById");
+	}
+
+	/**
+	 * Enqueues a request that has no body and carries the token as a header. retries is the number
+	 * of further attempts after the first one. The tag must also be cancelled in
+	 * cancelAllRequests, otherwise that method does not reach the request.
+	 */
+	private static void sendWithoutBody(int method, String url, final String token, int retries, String tag,
+			final ApiClient.ApiCallback callback) {
+		// The cast to JSONObject selects the JsonObjectRequest constructor that takes a JSONObject
+		// body over the one taking a String. A bare null would make the call ambiguous.
+		final JsonObjectRequest jsonRequest = new JsonObjectRequest(method, url, (JSONObject) null,
+				createSuccessListener(callback), createErrorListener(callback)) {
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				// Overriding getHeaders replaces Volley's default empty header map, so every
+				// request sent from this object carries the token as a "token" header.
+				Map<String, String> mapHeader = new HashMap<String, String>();
+				mapHeader.put("token", token);
+
+				return mapHeader;
+			}
+		};
+
+		jsonRequest.setRetryPolicy(new DefaultRetryPolicy( 30 * 1000,retries,1f));
+		app().getRequestQueue().add(jsonRequest).setTag(tag);
+	}
+
+	private static MyApplication app() {
+		return MyApplication.getInstance();
 	}
 
 	/**
@@ -156,23 +187,7 @@
 		Log.d("apiReadMeeting url", url);
 		Log.d("apiReadMeeting id", meetingId);
 
-		// The cast to JSONObject selects the JsonObjectRequest constructor that takes a JSONObject
-		// body over the one taking a String. A bare null would make the call ambiguous.
-		final JsonObjectRequest jsonRequest = new JsonObjectRequest(JsonObjectRequest.Method.GET, url, (JSONObject) null,
-				createSuccessListener(callback), createErrorListener(callback)) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				// Overriding getHeaders replaces Volley's default empty header map, so every
-				// request sent from this object carries the token as a "token" header.
-				Map<String, String> mapHeader = new HashMap<String, String>();
-				mapHeader.put("token", token);
-
-				return mapHeader;
-			}
-		};
-
-		jsonRequest.setRetryPolicy(new DefaultRetryPolicy( 30 * 1000,0,1f));
-		app.getRequestQueue().add(jsonRequest).setTag("apiReadMeeting");
+		sendWithoutBody(JsonObjectRequest.Method.GET, url, token, 0, "apiReadMeeting", callback);
 	}
 
 	/**
@@ -334,19 +349,7 @@
 
 		// DELETE with no body: the meeting is identified by the URL and authorised by the token in
 		// both the URL and the header.
-		final JsonObjectRequest jsonRequest = new JsonObjectRequest(JsonObjectRequest.Method.DELETE, url, (JSONObject) null,
-				createSuccessListener(callback), createErrorListener(callback)) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> mapHeader = new HashMap<String, String>();
-				mapHeader.put("token", token);
-
-				return mapHeader;
-			}
-		};
-
-		jsonRequest.setRetryPolicy(new DefaultRetryPolicy( 30 * 1000,0,1f));
-		app.getRequestQueue().add(jsonRequest).setTag("apiCancelMeeting");
+		sendWithoutBody(JsonObjectRequest.Method.DELETE, url, token, 0, "apiCancelMeeting", callback);
 	}
 
 	/**
@@ -362,22 +365,10 @@
 
 		AppUtils.prepareRequest();
 		Log.d("apiQueryMeetByIdAndToken url", url);
-
-		final JsonObjectRequest jsonRequest = new JsonObjectRequest(JsonObjectRequest.Method.GET, url, (JSONObject) null,
-				createSuccessListener(callback), createErrorListener(callback)) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> mapHeader = new HashMap<String, String>();
-				mapHeader.put("token", token);
-
-				return mapHeader;
-			}
-		};
 
 		// This read allows one retry (30 s, then 60 s), unlike the state-changing calls that use
 		// zero retries.
-		jsonRequest.setRetryPolicy(new DefaultRetryPolicy( 30 * 1000,1,1f));
-		app.getRequestQueue().add(jsonRequest).setTag("apiQueryMeetByIdAndToken");
+		sendWithoutBody(JsonObjectRequest.Method.GET, url, token, 1, "apiQueryMeetByIdAndToken", callback);
 	}
 
 	/**
@@ -439,19 +430,7 @@
 		AppUtils.prepareRequest();
 		Log.d("apiStartOrEndMeetingUrl", url);
 
-		final JsonObjectRequest jsonRequest = new JsonObjectRequest(JsonObjectRequest.Method.POST, url, (JSONObject) null,
-				createSuccessListener(callback), createErrorListener(callback)) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> mapHeader = new HashMap<String, String>();
-				mapHeader.put("token", token);
-
-				return mapHeader;
-			}
-		};
-
-		jsonRequest.setRetryPolicy(new DefaultRetryPolicy( 30 * 1000,0,1f));
-		app.getRequestQueue().add(jsonRequest).setTag("apiStartOrEndMeeting");
+		sendWithoutBody(JsonObjectRequest.Method.POST, url, token, 0, "apiStartOrEndMeeting", callback);
 	}
 
 	/**
@@ -468,19 +447,7 @@
 		AppUtils.prepareRequest();
 		Log.d("apiExtendConfTime", url);
 
-		final JsonObjectRequest jsonRequest = new JsonObjectRequest(JsonObjectRequest.Method.POST, url, (JSONObject) null,
-				createSuccessListener(callback), createErrorListener(callback)) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> mapHeader = new HashMap<String, String>();
-				mapHeader.put("token", token);
-
-				return mapHeader;
-			}
-		};
-
-		jsonRequest.setRetryPolicy(new DefaultRetryPolicy( 30 * 1000,0,1f));
-		app.getRequestQueue().add(jsonRequest).setTag("apiExtendConfTime");
+		sendWithoutBody(JsonObjectRequest.Method.POST, url, token, 0, "apiExtendConfTime", callback);
 	}
 
 	/**
@@ -499,23 +466,7 @@
 		AppUtils.prepareRequest();
 		Log.d("apiSwitchLock", url);
 
-		final JsonObjectRequest jsonRequest = new JsonObjectRequest(
-				JsonObjectRequest.Method.POST,
-				url,
-				(JSONObject) null,
-				createSuccessListener(callback),
-				createErrorListener(callback)){
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> mapHeader = new HashMap<String, String>();
-				mapHeader.put("token", token);
-
-				return mapHeader;
-			}
-		};
-
-		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30 *1000,0,1f));
-		app.getRequestQueue().add(jsonRequest).setTag("apiSwitchLock");
+		sendWithoutBody(JsonObjectRequest.Method.POST, url, token, 0, "apiSwitchLock", callback);
 	}
 
 	/**
@@ -533,21 +484,6 @@
 
 		// A POST with no body; the meeting id and token are given in the URL, and the token also
 		// as a header.
-		final JsonObjectRequest jsonRequest = new JsonObjectRequest(
-				JsonObjectRequest.Method.POST,
-				url,
-				(JSONObject) null,
-				createSuccessListener(callback), createErrorListener(callback)) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> mapHeader = new HashMap<String, String>();
-				mapHeader.put("token", token);
-
-				return mapHeader;
-			}
-		};
-
-		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000,0,1f));
-		app.getRequestQueue().add(jsonRequest).setTag("apiQueryMeetStatusById");
+		sendWithoutBody(JsonObjectRequest.Method.POST, url, token, 0, "apiQueryMeetStatusById", callback);
 	}
 }
